The wait after the optional user command is not reliable across more than one power failure. When the countdown reaches zero, the configured seconds are overwritten with milliseconds. If the delay file is absent when the next countdown is set up, the next wait is multiplied by 1000 a second time, which holds the shutdown back for hours. A value in that file that is not a clean number, such as one with a trailing space, also stops the main network settings from loading. The wait should stay in seconds, and a bad delay line should not affect the other settings.

When the countdown hits zero and Exe.bak exists, `run` launches the user command and then decides how long to wait. It does this by assigning back into the static `exetime`. A value of 10 or less becomes 10000, and anything larger becomes `exetime * 1000`. After that, `exetime` holds milliseconds. The field is static and shared by every instance, and the constructor only refreshes it through `getTime` when ExeTime.bak exists. The comment in that reader says so directly: a missing file leaves the earlier value.

ReceivePacketAPP builds a fresh `CountDownUPS(0)`, probably once per power failure, so a second countdown in the same process is a normal case. Take a first run with exetime 30. It sleeps 30000 ms and leaves `exetime` at 30000. If ExeTime.bak is gone before the next failure, the next run sees 30000, which is above 10, and sleeps 30,000,000 ms, more than eight hours, before sending the UPS datagrams and starting the OS shutdown. With no file at all the first run stores 10000, and the second run sleeps 10,000,000 ms. Even when the file is present, the stored value is wrong between runs for anything else that reads this public field.

The fix is to work out the wait in a local value and leave `exetime` alone. I make that local a `long` and multiply by `1000L`. The current int product overflows above roughly 2147483 seconds and would give `sleep` a negative argument, which throws and skips the wait entirely. The rule is unchanged: 10 or less still means 10 seconds, and 30 still means 30000 ms. The only difference is that the result is not written back.

Another approach would be to re-read ExeTime.bak inside `run`, or to reset `exetime` to 0 at the top of `getTime`. The first duplicates file handling in the shutdown path. The second changes the documented rule that a missing file keeps the earlier value. Keeping the field in seconds removes the cause without touching either behaviour.

The same ExeTime.bak reader has a second problem. Every line goes straight to `Integer.parseInt`, and any `NumberFormatException` escapes to the single catch at the end of `getTime`. That catch also covers the LANCard.bak section below it. So a line like "30 " or a blank line means LANCard.bak is never read. `addressIP`, `shutdownfile`, `osdowntime`, `upsdowntime` and the three flags keep whatever they held before, which is nothing useful on a first start. The countdown would then run on zero seconds and an empty mode. I trim each line, skip blank ones, and catch the parse failure per line with a message in the file's existing style. A bad line is reported and ignored, the last valid line still wins, and LANCard.bak loads as usual. Under the new lines, "30 " becomes 30 and the rest of the settings load.

The comments need to match. The reader's comment now says nonblank, valid lines overwrite and that a bad line does not stop the later load. The comment in `run` notes that the wait is computed locally so `exetime` stays in seconds. I also document the field itself, since it is public and static and its unit now stays fixed. The printed "Execute User command" line, the exception texts for other failures, the datagram contents and the three-second sleeps after sending and after `closeOS` all stay as they are.

There are a few edge cases. A zero or negative `exetime` still yields 10000, as before. A file containing only blank or invalid lines leaves `exetime` at its earlier value, the same as a missing file. A very large value now gives a long wait instead of an exception.

A test should construct the object, force `exetime` to 30, run the zero branch twice, or at least call the wait computation path twice, and confirm `exetime` is still 30 afterwards. It should also write an ExeTime.bak holding "30 " next to a valid LANCard.bak, construct the object, and check that `exetime` is 30 and that `osdowntime` and `osshutdownBO` come from LANCard.bak.

@@ -26,6 +26,10 @@
 	 */
 	public static int osdowntime,upsdowntime;
 	public static byte upsdowntimebyte;
+	/**
+	 * exetime is the wait after the user command, in seconds as read from ExeTime.bak; it is
+	 * never turned into milliseconds in place, so a later countdown sees the same value.
+	 */
 	public static int exetime=0,ith;
 	public static String shutdownfile = "";
 	public static boolean onceHibernate= false;
@@ -72,11 +76,21 @@
 
 					String text1;
 			
-					// Each line overwrites exetime, so the last line of ExeTime.bak wins; a
-					// missing file leaves the earlier value, 0 at first.
+					// Each nonblank line overwrites exetime, so the last valid line of ExeTime.bak
+					// wins; a missing file leaves the earlier value, 0 at first. A line that is not
+					// a number is reported and skipped, so LANCard.bak below is still loaded.
 					while((text1 = buf.readLine()) != null){
 			
-						exetime = Integer.parseInt(text1);			
+						text1 = text1.trim();
+						if(text1.length()==0){
+							continue;
+						}
+						try{
+							exetime = Integer.parseInt(text1);
+						}
+						catch(NumberFormatException nfe){
+							System.err.println("Exception : Class CountDownUPS : getTime() : exetime : "+nfe);
+						}
 					}		
 					buf.close();
 		
@@ -258,16 +272,18 @@
 
 							// exetime is given in seconds; values up to 10 become a 10 second
 							// wait, and, for example, 30 becomes 30000 ms, giving the user command
-							// time to run before the shutdown goes on.
+							// time to run before the shutdown goes on. The wait is worked out
+							// locally so exetime keeps its value in seconds for a later countdown.
+							long exewait;
 							if(exetime<=10){
 
-								exetime=10000;
+								exewait = 10000;
 							}
 							else{
-								exetime = exetime * 1000;
+								exewait = exetime * 1000L;
 							}
 
-							sleep(exetime);	
+							sleep(exewait);	
 						}
 					}
 					catch(Exception ee){
